When a risk study has phase results, the ratings panel shows one tab per phase and nothing else. The study's risk results that belong to no phase are only read when there are no phase results at all, so for a phased study they never reach the screen. Users who want the overall rating of a consequence next to its per-phase ratings cannot see it. The panel should also show those results, in a tab placed before the phase tabs, only when there are any. Cases without phases, and the per-phase tables, should look as they do today.

Today `doCreate` asks `getRiskResultsByPhase` for a sorted map from phase number to results. `getRiskResultsByPhase` fills that map only from `getRiskPhaseResults()` when the case is a `CaseAnalysisRisk`. It reads `ca.getCAResults(BDDComputeTypes.RISK)` only when that map is still empty, and then puts everything under phase 0. `doCreate` treats a lone phase 0 as a case without phases and shows one table. Any other map becomes one tab per phase, in key order.

So for a study with real phases, `getCAResults(BDDComputeTypes.RISK)` is never consulted. Whatever risk results the case holds apart from its phases, such as a rating of a consequence over the whole duration, are silently dropped by the panel. That is the gap. The data is there, but the branch that reads it only runs when there is nothing else.

The obvious fix would be to let `getRiskResultsByPhase` put those results under some extra key. I rule that out. The PDF report command iterates the map that method returns and builds one table per entry, so a new key would change the report, and the task does not ask for that. Phase 0 also already means "no phases", and a negative key would be an invented convention. So I leave `getRiskResultsByPhase` returning exactly what it returns today and give the whole-case results their own public static method, `getWholeCaseRiskResults(CaseAnalysisRiskMatrix)`. It sits beside the other static helpers, so the report can adopt it later if wanted.

One uncertainty is whether `getCAResults(RISK)` on a phased study also contains the phase results themselves. If it does, a naive whole-case tab would repeat every phase row. I guard against that by keeping only results that are not `CAResultWithPhase`. Phase results are cast to that type in `getRiskResultsByPhase`, so the `instanceof` test is sound whether it is a class or an interface. If the case holds no such results, the list is empty and no tab is added. That covers the case where a phased study probably keeps nothing outside its phases.

The decision "is this split in phases?" now appears in two spots: the single-table branch of `doCreate`, and the new method, which must return nothing for a case without phases. In that case all of `getCAResults(RISK)` already sits in phase 0, and showing it twice would be wrong. I move the existing test `phases.size() == 1 && phases.containsKey(0)` into a private `hasPhases(Map)` helper so both places read the same rule. `getRiskResultsByPhase` never returns an empty map, so the helper needs no empty case.

To avoid building the phase map twice in `doCreate`, the public method delegates to a private overload that takes the already computed map. `doCreate` calls that overload with its own `phases`.

The tab needs a title. There is no phase number to pass to `CATargetWithPhase.getPhaseDisplayName`, and I would rather not guess what it renders for 0. So I add a protected constant `WHOLE_CASE_TAB` with the text "Whole case". Being protected, the subclass in the risk package can use or shadow it. The tab goes first so the overall view comes before the details. The phase tabs keep their order, since the `TreeMap` iteration is untouched.

Example one: a study with phase results in phases 1 and 2, plus two risk results A and B that carry no phase. Today the map is {1: [...], 2: [...]}, `hasPhases` is true, and the panel shows the tabs for phase 1 and phase 2 only; A and B appear nowhere. With the change, the same map is built, the overload scans `getCAResults(RISK)`, keeps A and B, and the panel shows "Whole case" with A and B, then phase 1, then phase 2. Each table still takes its columns from `createRiskTableModel`, so the new tab gets the columns of its own last non-empty result, B if it is non-empty.

Example two: a plain `CaseAnalysisRiskMatrix` with three risk results. Today the map is {0: [three results]} and one table is shown. With the change, `hasPhases` returns false on the same map, the same single table is added, and the method returns before the whole-case list is ever built. A risk study whose phase results all carry phase 0 behaves the same way, as today. A study with phases whose `getCAResults(RISK)` holds only phase results gives an empty list and exactly today's tabs.

Beyond `doCreate` and the new methods, several comments need care. The file's header comment and the class javadoc describe the tabs and must mention the new one. The javadoc of `doCreate` must say where the tab goes. The javadoc of `getRiskResultsByPhase` should state that ratings of no phase are left out for a phased study, and point to the new method. Nothing in `createTable` or `createRiskTableModel` changes. The subclass that extends this panel keeps working, since no signature or visible name changes. The construction in the computation results box is untouched.

A test should pin four things. A phased study with extra non-phase risk results gets a first tab titled `WHOLE_CASE_TAB` holding exactly those results. A phased study whose risk results all implement `CAResultWithPhase` gets no such tab. A case without phases returns an empty list from `getWholeCaseRiskResults` and still gets a single table. `getRiskResultsByPhase` returns the same map as before for all three, which is what keeps the report output identical.

@@ -1,6 +1,8 @@
 /*
  * Shows the rating results of a case in one table, or in one tab per phase when a risk study has
- * phase results. getRiskResultsByPhase splits the results by phase. createRiskTableModel builds a
+ * phase results, after a tab of the study's ratings that belong to no phase, if any.
+ * getRiskResultsByPhase splits the results by phase and getWholeCaseRiskResults gives those of no
+ * phase. createRiskTableModel builds a
  * table model whose columns come from the results' rating points, and createTable wraps that model
  * with the case's number format.
  */
@@ -32,12 +34,16 @@
 
 /**
  * Panel of the rating of the consequences in the risk matrices of a case: for each consequence and
- * matrix, its frequency, its class on the matrix's risk key and its acceptability.
+ * matrix, its frequency, its class on the matrix's risk key and its acceptability. A risk study
+ * with phases shows its ratings that belong to no phase first, then those of each phase.
  */
 public class EPanelResultsMatrice extends BoxDialogEXPanel {
 
 	protected final Document _doc;
 	protected final CaseAnalysisRiskMatrix _ca;
+
+	/** Title of the tab of the ratings of a risk study with phases that belong to no phase. */
+	protected static final String WHOLE_CASE_TAB = "Whole case";
 
 	public EPanelResultsMatrice(Document doc, CaseAnalysisRiskMatrix ca) {
 		super(new BorderLayout());
@@ -47,17 +53,21 @@
 
 	/**
 	 * One line per matrix and consequence, with the columns of the rating points; the ratings of a
-	 * risk study by phase are in one tab per phase.
+	 * risk study by phase are in one tab per phase, after a tab of its ratings of no phase, if any.
 	 */
 	@Override
 	public void doCreate() {
 		Map<Integer, List<BDDCAResult>> phases = getRiskResultsByPhase(_ca);
 		// A lone phase 0 is the case without phases: one table and no tabs.
-		if (phases.size() == 1 && phases.containsKey(0)) {
+		if (!hasPhases(phases)) {
 			add(createTable(phases.get(0)), BorderLayout.CENTER);
 			return;
 		}
 		CvtJTabbedPane tabs = new CvtJTabbedPane();
+		// The ratings that belong to no phase, if the study has any, come before those of the phases.
+		List<BDDCAResult> whole = getWholeCaseRiskResults(_ca, phases);
+		if (!whole.isEmpty())
+			tabs.addTab(WHOLE_CASE_TAB, createTable(whole));
 		// The sorted map gives the tabs in ascending phase order.
 		for (Map.Entry<Integer, List<BDDCAResult>> phase : phases.entrySet())
 			tabs.addTab(CATargetWithPhase.getPhaseDisplayName(phase.getKey(), true), createTable(phase.getValue()));
@@ -73,7 +83,8 @@
 
 	/**
 	 * @return the ratings of the consequences of the case by phase, in phase order: phase 0 for a
-	 *         case without phases (all of them, maybe none), else those of each phase of a risk study
+	 *         case without phases (all of them, maybe none), else those of each phase of a risk study,
+	 *         without its ratings of no phase (see getWholeCaseRiskResults)
 	 */
 	public static Map<Integer, List<BDDCAResult>> getRiskResultsByPhase(CaseAnalysisRiskMatrix ca) {
 		Map<Integer, List<BDDCAResult>> phases = new TreeMap<Integer, List<BDDCAResult>>();
@@ -85,6 +96,31 @@
 		if (phases.isEmpty())
 			phases.put(0, new ArrayList<BDDCAResult>(ca.getCAResults(BDDComputeTypes.RISK)));
 		return phases;
+	}
+
+	/**
+	 * @return the risk ratings of a risk study with phases that belong to no phase, in the case's
+	 *         order; empty for a case without phases, whose risk ratings are all in phase 0
+	 */
+	public static List<BDDCAResult> getWholeCaseRiskResults(CaseAnalysisRiskMatrix ca) {
+		return getWholeCaseRiskResults(ca, getRiskResultsByPhase(ca));
+	}
+
+	private static List<BDDCAResult> getWholeCaseRiskResults(CaseAnalysisRiskMatrix ca, Map<Integer, List<BDDCAResult>> phases) {
+		List<BDDCAResult> whole = new ArrayList<BDDCAResult>();
+		// Without phases, all risk results are already under phase 0.
+		if (!hasPhases(phases))
+			return whole;
+		// The results of a phase are already in its tab and must not come twice.
+		for (BDDCAResult res : ca.getCAResults(BDDComputeTypes.RISK))
+			if (!(res instanceof CAResultWithPhase))
+				whole.add(res);
+		return whole;
+	}
+
+	/** @return whether the ratings are split in phases, a lone phase 0 being the case without phases */
+	private static boolean hasPhases(Map<Integer, List<BDDCAResult>> phases) {
+		return !(phases.size() == 1 && phases.containsKey(0));
 	}
 
 	/** @return the table of ratings: matrix, kind of result, then the columns of the rating points */
